The level order detail tests only ever open an order that was created that very moment and is still unpaid. A page that started the full pay countdown on every opening would pass, and nothing pins how a completed order's detail looks. I want the detail covered for an order already partway through its pay window and for a completed one, including the creation time shown and the absence of a countdown where nothing is left to pay. Tests should be able to say what state and age of order they need without spelling out the whole order again.

The fixture behind the detail tests, orderPage(), takes no arguments. It logs in, builds one order with id L1, status WAIT_LEVEL and a creation time of System.currentTimeMillis(), adds it to the levelOrders table and opens its detail. Every test that goes through it therefore sees the same moment in an order's life: unpaid, with the whole pay window ahead. Nothing lets a test ask for anything else.

That makes the countdown check weaker than it looks. It requires the time left to be above 14 × 60000 and at most 15 × 60000 milliseconds. For an order created now, a page that subtracts the order's age from the window and a page that simply starts fifteen minutes whenever it opens give practically the same value. Both might report 899000, and both pass, although the second would promise a returning user time that is already gone.

An older order tells the two apart. With a creation time 600000 milliseconds back, a page that honours it has at most 300000 left, say 299000, while a page that starts afresh still reports about 899000. Bounds of above 240000 and at most 300000 accept the first and reject the second. Ten minutes is a comfortable age: the order is well inside the window, so it should still count down and offer both buttons, and a full minute of slack remains for a slow run.

The creation time check has a related softness. It formats the current time at the moment of the assertion and compares that with the text on the page, so it never looks at the order itself. A page showing today's clock instead of the order's creation time would pass. It also depends on the two readings of the clock formatting alike, which can fail if the run straddles a boundary of whatever unit formatDate prints. Reading createTime back from the stored row removes that dependence, and the check then says what it means.

How sharply this separates an older order from a new one depends on the format. If formatDate prints minutes, an order ten minutes old gives a different text from the current time; if it prints only the day, the two usually agree and the check proves less. I do not know the format from these lines, so I rely on the remaining time for the main distinction and treat the creation time as a supporting check.

The other gap is the completed order. The cancel test reopens L1 after cancelling and checks that neither button is shown, but it says nothing about the countdown, and no detail test opens an order in LEVEL_SUCCESS. The list test already treats LEVEL_SUCCESS as a status without a countdown, so the same expectation on the detail page is a natural one. That the page hides both buttons for this status is my inference from how a cancelled order behaves, and it has to be confirmed by running the case.

For the completed order I pick an age of one minute, not something beyond fifteen. If the order were older than the pay window, a missing countdown could come from the time having run out, and the test would not show that the status matters. At one minute, 840000 milliseconds of the window would remain, so only the status explains countingDown being false. I add the same countingDown check to the reopened cancelled order, which is also young and so isolates the status equally well.

To write these cases I need an order with a chosen status and age. Copying the order construction into each test is the obvious alternative, and the list test shows where it leads: its loop repeats the id, account, type, status, goods and creation time field by field. A single helper, storeOrder, taking the id, the status and the age serves the detail fixture and that loop alike. I pass an age and not an absolute time because each test thinks in terms of how long ago the order was placed, and zero then plainly means now.

orderPage() keeps its form without arguments and delegates with WAIT_LEVEL and an age of 0. The tests that call it this way get the same L1 order, including the 3000 price and the P1 pay tool. The variant with a status and an age does the login, stores L1 and opens the page in the order the fixture uses today. Adding parameters to every call instead would spread two values across tests that do not care about them.

One thing does shift for the list test. Its twelve orders carry neither a price nor a pay tool today, and through the shared helper they gain both. That makes them closer to what the create call stores, and the statuses, ids and insertion order stay: L0 to L10 are LEVEL_SUCCESS and L11 is WAIT_LEVEL. The checks of that test stay untouched. If a price made a row slightly taller, the list would only overflow the screen sooner, which is what the scrolling part wants anyway.

I considered a case for an unpaid order past its fifteen minutes and leave it out. Whether the page closes such an order, hides the buttons or waits for the server to change the status is not something the present checks settle, and a test built on a guess would fix the wrong behaviour in place. The helper makes that case easy to write once the intended outcome is decided.

The comments need to follow. The header describes orderPage() as the thing that writes the unpaid order directly, and the fixture's note says the order is created now so that one named test can bound the time left; neither would be the whole truth once the age is a choice. The creation time comparison is needed by three tests, so it becomes a small assertion of its own, which keeps the long formatDate expression in one place and ensures each test compares with the stored order.

@@ -2,7 +2,8 @@
  * Exercises the account-level screens against the backend server the tests run against. It covers
  * the my-level page with its rights and next-level tip, buying a level, an unpaid level order's
  * detail with its pay countdown, cancelling and paying that order, the H5 detail page, and the
- * order list. orderPage() writes unpaid order L1 straight into the server's levelOrders table and
+ * order list. storeOrder() writes a level order straight into the server's levelOrders table, in
+ * the status and of the age a test asks for. orderPage() stores L1 with it, by default unpaid, and
  * opens its detail, so several tests share that fixture. Alipay's outcome is set through
  * PayTask.resultStatus before a payment starts: 9000 in the tests that pay. CardOps.paid marks an
  * order paid on the server. The @After hook puts the result back and drops any pending callback,
@@ -81,26 +82,38 @@
         assertEquals(BuyLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The detail page of an unpaid level order of the account's (as createAccountLevelOrder stores it). */
-    private CardLevelOrderDetailActivity orderPage() throws Exception {
-        login();
+    /**
+     * Stores a level order of the account's on the server (as createAccountLevelOrder stores it).
+     * The age is in milliseconds; an order of age 0 is created now.
+     */
+    private void storeOrder(String orderId, String orderStatus, long age) throws Exception {
         JSONObject order = new JSONObject();
-        order.put("orderId", "L1");
+        order.put("orderId", orderId);
         order.put("accountId", "1");
         order.put("orderType", "LEVEL_GOODS");
-        order.put("orderStatus", "WAIT_LEVEL");
+        order.put("orderStatus", orderStatus);
         // Level goods 21 is the goods that buyingALevelPlacesALevelOrder finds stored in a placed
         // order, so this row reads like one the create call writes.
         order.put("levelInfo", backend.server.find("levelGoods", "levelGoodsId", 21));
         // The price is in cents as a string: 3000 shows as money plus 30 on the pay result page.
         order.put("price", "3000");
-        // Created now, so the pay window starts with the test, and unpaidLevelOrderCountsDown can
+        // Counted back from now, so a test knows how much of the pay window is used up and can
         // bound the time left.
-        order.put("createTime", System.currentTimeMillis());
+        order.put("createTime", System.currentTimeMillis() - age);
         order.put("payToolId", "P1"); // Alipay, as chosen when the order was placed
-        // The order is added directly to the table, so no create call is made; the detail page
-        // loads it by id L1.
+        // The order is added directly to the table, so no create call is made.
         backend.server.table("levelOrders").add(order);
+    }
+
+    /** The detail page of an unpaid level order created now. */
+    private CardLevelOrderDetailActivity orderPage() throws Exception {
+        return orderPage("WAIT_LEVEL", 0);
+    }
+
+    /** The detail page of level order L1, stored in the given status and of the given age. */
+    private CardLevelOrderDetailActivity orderPage(String orderStatus, long age) throws Exception {
+        login();
+        storeOrder("L1", orderStatus, age); // the detail page loads it by this id
         return (CardLevelOrderDetailActivity) open(TicketFactory.getCardLevelOrderDetailActivity(),
                 OrderIdBuilder.create().setOrderId("L1"));
     }
@@ -115,9 +128,27 @@
         // With createTime at now, the remaining time must be above 14 × 60000 ms and at most 15 ×
         // 60000 ms, a 15-minute window less the time the test has taken.
         assertTrue(left > 14 * 60000L && left <= 15 * 60000L);
-        // The creation time is compared through the same DateUtils.formatDate applied to the
-        // current time.
-        assertEquals(com.quanonix.ticket.common.util.DateUtils.formatDate(System.currentTimeMillis()), page.binding.createTimeView.getText().toString());
+        assertCreateTimeShown(page);
+        assertTrue(page.binding.cancelButton.isShown() && page.binding.confirmButton.isShown());
+    }
+
+    /** The page shows the creation time stored for L1, through the same DateUtils.formatDate. */
+    private void assertCreateTimeShown(CardLevelOrderDetailActivity page) throws Exception {
+        long createTime = backend.server.find("levelOrders", "orderId", "L1").getLongValue("createTime");
+        assertEquals(com.quanonix.ticket.common.util.DateUtils.formatDate(createTime), page.binding.createTimeView.getText().toString());
+    }
+
+    @Test
+    public void olderUnpaidLevelOrderCountsDownWhatIsLeft() throws Exception {
+        CardLevelOrderDetailActivity page = orderPage("WAIT_LEVEL", 10 * 60000L);
+        CardLevelOrderPresenter p = page.binding.getViewModel();
+        assertTrue(waitFor(() -> p.orderDetail.get() != null));
+        assertTrue(p.countingDown.get());
+        long left = page.binding.countdownView.getRemainTime();
+        // Ten of the fifteen minutes are gone; a countdown started afresh on opening the page
+        // would be far above five.
+        assertTrue(left > 4 * 60000L && left <= 5 * 60000L);
+        assertCreateTimeShown(page);
         assertTrue(page.binding.cancelButton.isShown() && page.binding.confirmButton.isShown());
     }
 
@@ -137,6 +168,19 @@
                 OrderIdBuilder.create().setOrderId("L1"));
         assertTrue(waitFor(() -> again.binding.getViewModel().orderDetail.get() != null));
         assertFalse(again.binding.cancelButton.isShown() || again.binding.confirmButton.isShown()); // nothing more to cancel or pay
+        assertFalse(again.binding.getViewModel().countingDown.get());
+    }
+
+    @Test
+    public void completedLevelOrderHasNothingToCancelOrPay() throws Exception {
+        // One minute old, so the pay window is still open and only the status can stop the
+        // countdown.
+        CardLevelOrderDetailActivity page = orderPage("LEVEL_SUCCESS", 60000L);
+        CardLevelOrderPresenter p = page.binding.getViewModel();
+        assertTrue(waitFor(() -> p.orderDetail.get() != null));
+        assertFalse(p.countingDown.get());
+        assertCreateTimeShown(page);
+        assertFalse(page.binding.cancelButton.isShown() || page.binding.confirmButton.isShown());
     }
 
     @Test
@@ -260,14 +304,7 @@
         login();
         // Twelve orders, L0 to L11, all created now; only L11 is unpaid.
         for (int i = 0; i < 12; i++) {
-            JSONObject order = new JSONObject();
-            order.put("orderId", "L" + i);
-            order.put("accountId", "1");
-            order.put("orderType", "LEVEL_GOODS");
-            order.put("orderStatus", i == 11 ? "WAIT_LEVEL" : "LEVEL_SUCCESS"); // the list shows the last one first
-            order.put("levelInfo", backend.server.find("levelGoods", "levelGoodsId", 21));
-            order.put("createTime", System.currentTimeMillis());
-            backend.server.table("levelOrders").add(order);
+            storeOrder("L" + i, i == 11 ? "WAIT_LEVEL" : "LEVEL_SUCCESS", 0); // the list shows the last one first
         }
         ActivityLevelOrders page = (ActivityLevelOrders) open(TicketFactory.getActivityLevelOrders(), null);
         android.widget.ListView orders = page.binding.orderListView;
